The native ads remote config keeps nine separate static booleans, three for each ad location. It reads nine hand-written keys one by one and has three near-identical preload branches. Every location follows the same pattern: an on switch, a priority flag and a ban-regular flag. Adding a location or renaming a flag therefore means touching many scattered lines that must stay in step. I want the per-location settings grouped so the pattern is written once. The remote config keys, the public getters, the log line and the preload order must not change.

Today the class holds nine private static booleans: sNativeBannerOn, sNativeSessionStartOn, sNativeInterstitialOn, three matching *HasPriority fields, and three sBanRegular*Ad fields. activate() fills each one with its own config.getBoolean call. It logs the three "on" values. Then, if AdsModule.sNativeAdsMachine is non-null, it runs three if statements. Each one calls loadNativeAdForLocation for BANNER, SESSION_START or INTERSTITIAL when that location's switch is on. Nine getters return the fields one to one.

The duplication comes from how the data is organised, not from any single statement. The code thinks in terms of "a location and its three flags", but it stores the flags flat and by kind. That makes the keys the clearest sign of the structure. They all have the form native_<location>_on, native_<location>_priority and native_<location>_ban_regular. The location parts are "banner", "session_start" and "interstitial". Yet each key is spelled out in full. A typo in one of nine literals, or a new location that misses one of its three reads or its preload branch, would go unnoticed. Nothing ties a location's three flags together.

My plan is a small private static nested class, LocationFlags. It holds the NativeAdLocation, the key prefix and the three mutable booleans, plus a read(FirebaseRemoteConfig) method. That method builds the three keys from the prefix and stores the results. The class gets three static final instances, sBanner, sSessionStart and sInterstitial, and an array sAllLocations in that order. activate() loops over the array to read. It loops again after the null check to preload every entry whose on flag is set, passing the entry's own location.

I also considered an EnumMap keyed by NativeAdLocation, or moving the key prefix onto the enum. NativeAdLocation belongs to another file, and NativeAdsMachine relies on it, so I leave it alone. An EnumMap would also force every getter through a map lookup and a possible null. Three named fields keep the getters as plain one-line reads, and the array gives the loops a fixed, explicit order.

Order matters in one place. The preload calls must still run banner first, then session start, then interstitial, as the three if statements do now. The array literal fixes that order. The order of the getBoolean calls does change: each location's three keys are now read together, where today all the "on" keys come first. getBoolean only looks up a stored value, so the order of reads has no observable effect. The log call stays identical in text and arguments, now reading sBanner.on, sSessionStart.on and sInterstitial.on.

Building the keys by concatenation has to reproduce today's strings exactly, because they live on the server side. I checked all nine. "native_banner" + "_on" gives "native_banner_on". "native_session_start" + "_priority" gives "native_session_start_priority". "native_interstitial" + "_ban_regular" gives "native_interstitial_ban_regular". "native_session_start" + "_ban_regular" gives "native_session_start_ban_regular". The remaining five follow the same way and match the current literals. No key is renamed.

Now an example. Suppose the config has native_session_start_on true, native_session_start_priority false, and every other key missing. In the current code sNativeSessionStartOn becomes true and everything else stays false. The log shows "banner-false, session start-true, interstitial-false". If the machine exists, only loadNativeAdForLocation(NativeAdLocation.SESSION_START, null) runs. In the new code sSessionStart.read sets on to true and hasPriority to false. The other two entries read false everywhere. The log line is the same, and the preload loop reaches only sSessionStart and calls loadNativeAdForLocation with SESSION_START and null. Second case: activate() runs while AdsModule.sNativeAdsMachine is still null. All flags are stored and nothing is preloaded, because the early return stays between the reads and the loop.

The defaults stay as they are. Before the first activate(), every boolean inside LocationFlags starts false, just like the current fields. The class comment's promise that "the flags stay false until activate() runs" still holds. The javadoc on activate about missing keys also stays accurate, since read still uses getBoolean. The public method names are untouched, including the oddly named isIsNativeInterstitialOn and the isIs*HasPriority ones. NativeAdsMachine calls all nine, and the game's RemoteConfig calls activate. Each getter now returns the matching field of the matching instance.

One small side effect: class initialisation now refers to NativeAdLocation constants, so the enum loads when this class loads rather than on first use in activate(). That is harmless, since the enum has no dependency back on this class.

A test should use a fake config that answers true for a chosen set of the nine keys. It should check that each getter returns exactly its own key's value, which catches a crossed prefix or suffix. It should also check that with a machine present, loadNativeAdForLocation gets only the enabled locations, in banner, session start, interstitial order. A last case should check that activate() with no machine still updates the getters without throwing.

@@ -10,32 +10,48 @@
  */
 public class NativeAdsRemoteConfig {
 
-    private static boolean sNativeBannerOn = false;
-    private static boolean sNativeSessionStartOn = false;
-    private static boolean sNativeInterstitialOn = false;
-    private static boolean sNativeBannerHasPriority = false;
-    private static boolean sNativeSessionStartHasPriority = false;
-    private static boolean sNativeInterstitialHasPriority = false;
-    private static boolean sBanRegularBannerAd = false;
-    private static boolean sBanRegularInterstitialAd = false;
-    private static boolean sBanRegularSessionStartAd = false;
+    private static final LocationFlags sBanner =
+            new LocationFlags(NativeAdLocation.BANNER, "native_banner");
+    private static final LocationFlags sSessionStart =
+            new LocationFlags(NativeAdLocation.SESSION_START, "native_session_start");
+    private static final LocationFlags sInterstitial =
+            new LocationFlags(NativeAdLocation.INTERSTITIAL, "native_interstitial");
+    /** In preload order. */
+    private static final LocationFlags[] sAllLocations = {sBanner, sSessionStart, sInterstitial};
+
+    /**
+     * The flags of one location. Its keys share a prefix and end in "_on", "_priority" and
+     * "_ban_regular".
+     */
+    private static final class LocationFlags {
+        final NativeAdLocation location;
+        final String keyPrefix;
+        boolean on = false;
+        boolean hasPriority = false;
+        boolean banRegular = false;
+
+        LocationFlags(NativeAdLocation location, String keyPrefix) {
+            this.location = location;
+            this.keyPrefix = keyPrefix;
+        }
+
+        void read(FirebaseRemoteConfig config) {
+            on = config.getBoolean(keyPrefix + "_on");
+            hasPriority = config.getBoolean(keyPrefix + "_priority");
+            banRegular = config.getBoolean(keyPrefix + "_ban_regular");
+        }
+    }
 
     /**
      * FirebaseRemoteConfig.getBoolean yields false for a key without a value, so missing keys
      * leave the feature off.
      */
     public static void activate(FirebaseRemoteConfig config) {
-        sNativeBannerOn = config.getBoolean("native_banner_on");
-        sNativeSessionStartOn = config.getBoolean("native_session_start_on");
-        sNativeInterstitialOn = config.getBoolean("native_interstitial_on");
-        sNativeBannerHasPriority = config.getBoolean("native_banner_priority");
-        sNativeSessionStartHasPriority = config.getBoolean("native_session_start_priority");
-        sNativeInterstitialHasPriority = config.getBoolean("native_interstitial_priority");
-        sBanRegularBannerAd = config.getBoolean("native_banner_ban_regular");
-        sBanRegularInterstitialAd = config.getBoolean("native_interstitial_ban_regular");
-        sBanRegularSessionStartAd = config.getBoolean("native_session_start_ban_regular");
+        for (LocationFlags flags : sAllLocations) {
+            flags.read(config);
+        }
         Logger.logmsg("NativeAdsAdMob", "Native ads config on: banner-%b, session start-%b, interstitial-%b",
-                sNativeBannerOn, sNativeSessionStartOn, sNativeInterstitialOn);
+                sBanner.on, sSessionStart.on, sInterstitial.on);
 
         // If config arrives before AdsModule exists, the flags are still stored but nothing is
         // preloaded.
@@ -44,50 +60,46 @@
             return;
         }
         // Only enabled locations are preloaded.
-        if (sNativeBannerOn) {
-            machine.loadNativeAdForLocation(NativeAdLocation.BANNER, null);
-        }
-        if (sNativeSessionStartOn) {
-            machine.loadNativeAdForLocation(NativeAdLocation.SESSION_START, null);
-        }
-        if (sNativeInterstitialOn) {
-            machine.loadNativeAdForLocation(NativeAdLocation.INTERSTITIAL, null);
+        for (LocationFlags flags : sAllLocations) {
+            if (flags.on) {
+                machine.loadNativeAdForLocation(flags.location, null);
+            }
         }
     }
 
     public static boolean isNativeBannerOn() {
-        return sNativeBannerOn;
+        return sBanner.on;
     }
 
     public static boolean isNativeSessionStartOn() {
-        return sNativeSessionStartOn;
+        return sSessionStart.on;
     }
 
     public static boolean isIsNativeInterstitialOn() {
-        return sNativeInterstitialOn;
+        return sInterstitial.on;
     }
 
     public static boolean isIsNativeBannerHasPriority() {
-        return sNativeBannerHasPriority;
+        return sBanner.hasPriority;
     }
 
     public static boolean isIsNativeSessionStartHasPriority() {
-        return sNativeSessionStartHasPriority;
+        return sSessionStart.hasPriority;
     }
 
     public static boolean isIsNativeInterstitialHasPriority() {
-        return sNativeInterstitialHasPriority;
+        return sInterstitial.hasPriority;
     }
 
     public static boolean shouldBanRegularBannerAd() {
-        return sBanRegularBannerAd;
+        return sBanner.banRegular;
     }
 
     public static boolean shouldBanRegularInterstitialAd() {
-        return sBanRegularInterstitialAd;
+        return sInterstitial.banRegular;
     }
 
     public static boolean shouldBanRegularSessionStartAd() {
-        return sBanRegularSessionStartAd;
+        return sSessionStart.banRegular;
     }
 }
